The leaderboard tests can mislead when the game does something unexpected. If no leaderboard screen opens, the screen check dies with a NullPointerException instead of a plain failure. If the screen opens twice, for example when a stop and restart replays the show request, the check still passes because it only looks at the first start. A message under the Games tag without a comma crashes the score helper instead of showing up in the comparison. Each test should fail with a readable message, and should reject both duplicate screens and screens opened where none belongs.

The test file has two helpers that read what the game did. `submitted()` turns every message logged under the tag Games into a score entry. `assertLeaderboardScreenStarted()` reads what the activity started for result. Both assume the game behaved well, and when it does not they either throw or miss the problem.

Take the screen helper first. It calls `getNextStartedActivityForResult()` once and reads `screen.intent` and `screen.requestCode` straight away. Its own comment says the call returns null once no start is left. So if the show request is lost, the test fails with a NullPointerException on `screen.intent`. That points at the test's own line rather than saying the leaderboard screen never opened. I want an `assertNotNull` with a message that names the missing screen, checked before the extras are read. That needs the `assertNotNull` import. It would go between `assertFalse` and `assertNotSame` to keep the static imports in order.

The bigger gap is duplicates. The helper removes exactly one start and never looks at what is left. In `showRequestOutlivesTheGameReturningBeforeSignInCompletes` the lifecycle runs through pause, stop, restart and resume before the looper idles, and only then does the sign-in finish. A plausible bug in the game is that it replays the pending request once on restart and again when sign-in completes. Two identical leaderboard intents would then be queued. Today the helper takes the first one, finds `placeholder_leaderboard_high_levels` and request code 5001, and passes. The second start is never noticed. With the new helper, after the first start is checked, it asks for the next one and requires null. The same double start then fails with "unexpected activity started for result" and the stray intent.

I put that "nothing else started" check in a small helper of its own, `assertNoLeaderboardScreenStarted()`, and have `assertLeaderboardScreenStarted()` call it last. The other choice would be to repeat the `assertNull` line inside each test, as `failedSignInDropsTheShowRequest` does today. A shared helper keeps the message the same everywhere and lets the tests state where no screen belongs. The helper builds its message from `extra.intent` only when `extra` is non-null, so it is safe when the check passes.

Making the screen helper strict is safe for the current callers. Each of the three tests that use it calls it once, after the single show request it expects to be answered. None of them relies on a second start staying in the queue. `failedSignInDropsTheShowRequest` never calls it. The stricter helper tightens each of those tests and loosens none.

Next are the places where a screen should not open at all. In `signedInScoresAreSubmittedUntilTheGameStops`, submitting two scores of 150 while signed in should only log two submissions. Nothing in the test checks that the screen stays closed. I add the no-screen check after the comparison of `submitted()`. The earlier show request has already been consumed by `assertLeaderboardScreenStarted()`, so any start seen here came from the score updates. In `signedOutBestScoreWaitsThroughARestartForSignIn`, the first activity receives 120 and 80 while signed out. The test only checks that nothing was submitted. A signed-out score that opened the screen or a sign-in prompt as a side effect would slip through. The same check after `assertTrue(submitted().isEmpty())` covers that. It runs against the first activity, before it is destroyed.

In `failedSignInDropsTheShowRequest` there are two moments to pin down. Right after the failed sign-in, while `hasSignInError()` is true, no screen may have opened. Today that is only caught indirectly by the last line of the test. After the later user-initiated sign-in succeeds, the dropped request must not be replayed. That last line is currently a bare `assertNull` whose meaning lives only in a comment. I replace it with the helper, which carries the same null check plus a message. I also add a call right after the failure, so a screen opened by the failed attempt is blamed on the failure and not on the later sign-in. The comment before the last check is reworded to match.

`submitted()` has its own crash, which its comment already admits. It takes `item.msg.substring(0, item.msg.indexOf(','))`, so a message without a comma gives index -1 and substring throws. Suppose the game logs a plain status line such as "signIn" under Games before its submission. Today the test dies with a StringIndexOutOfBoundsException inside the helper, and the expected score list is never compared. I want the comma position stored in a local first. When it is negative, the whole message goes into the list. In that case the list would be ["signIn", "submitScore placeholder_leaderboard_high_levels 120"]. The `assertEquals` in the restart test would then fail and print both lists, which shows exactly what was logged. The comment is updated, since its claim that substring throws is no longer true.

I thought about making `submitted()` keep only messages that start with "submitScore" and skip the rest. That would hide unexpected log output instead of reporting it. It would also turn `assertTrue(submitted().isEmpty())` into a weaker check, so I keep every message. Messages that do contain a comma are handled exactly as before: "a, b" still yields "a". The existing expected strings therefore need no change.

Nothing outside the file calls these helpers. They are package-private members of the test class, and the new helper follows the same package-private, instance-method style as `assertLeaderboardScreenStarted()`. `launch()` and the `BOARD` constant are untouched. The tests still drive the game only through `onShowLeaderboardsRequested`, `updateLeaderboards`, `beginUserInitiatedSignIn`, `isSignedIn` and `hasSignInError`, as they already do.

One edge case needs care. `getNextStartedActivityForResult()` consumes what it returns, so the helpers must run in the right order. In the signed-in test the screen check comes before the no-screen check. Otherwise the expected start would be taken and reported as unexpected. In the restart test, `controller.get()` still returns the same activity after restart, so the duplicate check looks at the right queue. In the signed-out test, the no-screen check runs on the first activity before `destroy()`. The later `assertLeaderboardScreenStarted()` runs after `launch()` has replaced `controller`, so it reads the second activity.

Taken together, the tests now pin down that each show request opens the leaderboard screen exactly once, with the board extra and request code 5001. Score updates open no screen, whether the player is signed in or out. Neither a failed sign-in nor the later successful one opens a screen for the dropped request. Any surprise, whether a missing screen, an extra screen or a comma-less log line, shows up as an assertion message instead of an exception inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,30 @@
         List<String> scores = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
             // Keeps the text before the first comma, so a message "a, b" yields "a". A message
-            // without a comma makes indexOf return -1, and substring then throws.
-            scores.add(item.msg.substring(0, item.msg.indexOf(',')));
+            // without a comma is kept whole, so it shows up in a failed comparison instead of
+            // ending the test with an exception from substring.
+            int comma = item.msg.indexOf(',');
+            scores.add(comma < 0 ? item.msg : item.msg.substring(0, comma));
         }
         return scores;
     }
 
     void assertLeaderboardScreenStarted() {
-        // Takes and removes the oldest activity started for result. Each call checks one start,
-        // and a call returns null once none is left.
+        // Takes and removes the oldest activity started for result. Each call checks that exactly
+        // one start is waiting: a missing start fails with a message rather than a
+        // NullPointerException, and a second start left behind fails as a duplicate screen.
         ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("leaderboard screen was not started", screen);
         assertEquals(BOARD, screen.intent.getStringExtra("leaderboardId"));
         assertEquals(5001, screen.requestCode);
+        assertNoLeaderboardScreenStarted();
+    }
+
+    void assertNoLeaderboardScreenStarted() {
+        // Takes and removes the next activity started for result, which must not exist. The
+        // shadow returns null once none is left.
+        ShadowActivity.IntentForResult extra = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNull("unexpected activity started for result: " + (extra == null ? null : extra.intent), extra);
     }
 
     @Test
@@ -78,6 +91,8 @@
         leaderboards.updateLeaderboards(150);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("submitScore " + BOARD + " 150", "submitScore " + BOARD + " 150"), submitted());
+        // Submitting scores opens no further screen.
+        assertNoLeaderboardScreenStarted();
 
         controller.pause().stop();
         assertFalse(leaderboards.isSignedIn());
@@ -91,6 +106,8 @@
         first.updateLeaderboards(80);
         ShadowLooper.idleMainLooper();
         assertTrue(submitted().isEmpty());
+        // A score kept while signed out opens no screen of its own.
+        assertNoLeaderboardScreenStarted();
         controller.pause().stop().destroy();
 
         GameLeaderboards second = launch();
@@ -111,6 +128,7 @@
         // begun by the request finishes only afterwards.
         controller.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
+        // The screen opens exactly once, even though the request waited through a restart.
         assertLeaderboardScreenStarted();
     }
 
@@ -124,12 +142,14 @@
         leaderboards.onShowLeaderboardsRequested();
         ShadowLooper.idleMainLooper();
         assertTrue(leaderboards.hasSignInError());
+        // The failed sign-in opens no screen.
+        assertNoLeaderboardScreenStarted();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         leaderboards.beginUserInitiatedSignIn();
         ShadowLooper.idleMainLooper();
         assertTrue(leaderboards.isSignedIn());
-        // Null means the dropped request was not replayed by the later successful sign-in.
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The dropped request is not replayed by the later successful sign-in.
+        assertNoLeaderboardScreenStarted();
     }
 }
